The CPLC and phone-number queries are two copies of the same provider lookup that differ only in the method name they send, and the set of callback actions is spelled out twice: once when choosing the invocation mode and again in invoke. Adding a third provider-backed query means touching three places that must agree. Worse, when no content provider is registered for the provider URI, the query throws out of invoke and the page never receives its callback. The provider-backed queries should share one path, be declared in one place, and always answer the page.

Today the feature answers three actions. getCplc and getPhoneNumber each fetch the activity, send 204 through the callback when it is missing, call ContentResolver.call on NextPayPresenter.TSM_NP_PROVIDER_URI with a hard-coded method name ("get_cplc" or "get_phone_number"), and then map the result the same way. A null Bundle gives 200 with an empty string. A non-null Bundle gives 0 with whatever sits under "result", which may be null. Apart from the method name and the comment that explains the mapping, the two bodies are identical.

The dispatch has the same duplication. getInvocationMode tests the action against ACTION_GET_CPLC and ACTION_GET_PHONE_NUMBER to return Mode.CALLBACK. invoke repeats those two tests to decide when to call a helper and return null. The comment in invoke already admits that returning null only works if getInvocationMode picks CALLBACK for exactly the same actions. That coupling is enforced by nothing but care. If someone adds a provider query to invoke and forgets getInvocationMode, the action gets a null mode and the null return is wrong.

The second problem is concrete. ContentResolver.call throws IllegalArgumentException when no provider is registered for the URI, which happens on a device or build where that provider is absent. Nothing catches it, so the exception leaves the helper and then invoke. The helper never reaches request.getCallback().callback(...). Because the action runs in CALLBACK mode, the page is probably left waiting for an answer that never comes. The null-Bundle case shows the intended behaviour for "the provider had nothing to say": a 200 with empty data. A provider that is not there at all is the same situation seen from the page.

My plan is one table that maps each provider-backed action to its provider method name. I'll keep it as an unmodifiable static map, PROVIDER_METHODS, filled in a static block from the existing action constants and two new method-name constants. getInvocationMode returns CALLBACK when the table contains the action. invoke looks the action up in the same table and, on a hit, calls a single helper, queryProvider(request, method), and returns null. Both decisions now read the same data, so they cannot drift apart, and a new provider query becomes one entry in the table.

I considered a smaller change: keep both methods and have each delegate to a shared helper. That removes the copied body but leaves the two hand-written action lists in getInvocationMode and invoke, and those lists are the actual source of the coupling. I also considered an enum of actions carrying a mode and a handler. That fits poorly here because getDeviceModel is synchronous and returns a Response, while the provider queries return nothing and answer through the callback. A table limited to the provider-backed actions covers the part that really is uniform. getDeviceModel stays an explicit branch in both places, as it is today.

The helper is the old getCplc body with the method name passed in. I rename the signature and swap the literal "get_cplc" for the parameter. That keeps the activity check, the 204 message, the status mapping and the callback exactly as they are. getPhoneNumber then has no callers and goes away. Both are private, so nothing outside the class depends on them.

For the missing provider, I wrap only the ContentResolver.call in a try that catches IllegalArgumentException and sets the Bundle to null. The existing mapping then produces Response(200, ""). I am deliberately not adding a new status code. The page already understands 200 with empty data as "no value available", and a new code would change what the page has to handle. Catching a broad RuntimeException would also hide real bugs in the mapping code, which is why I keep it narrow. An IllegalArgumentException thrown by the provider itself across the binder lands in the same branch, and treating that as "no value" is acceptable.

Here is the first example: the action "getCplc" on a device with no provider registered. Under the present lines, ContentResolver.call throws IllegalArgumentException and invoke never returns normally, so no callback fires. Under the new lines, PROVIDER_METHODS gives "get_cplc", queryProvider catches the exception, and the callback receives Response(200, "").

The second example is "getPhoneNumber" where the provider returns a Bundle whose "result" is some number string. Before, getPhoneNumber sends "get_phone_number" and the callback gets status 0 with that string. After, the table yields "get_phone_number", queryProvider sends the same method name, and the callback gets the same 0 and the same string. invoke returns null in both cases.

For the edge cases, a null action goes through HashMap.containsKey and get, which accept a null key and report no entry. That matches TextUtils.equals, which returns false for null against a non-null constant. A null action therefore still gets a null mode from getInvocationMode and a 205 "no such action" from invoke. "getDeviceModel" still returns SYNC and its Response directly. The activity-null path still sends 204 through the callback for both provider actions. A non-null Bundle without a result string still gives 0 with null data. I'm keeping that quirk on purpose because callers may rely on it, and I'm only extending the comment to mention the missing-provider case.

Comments have to follow the code. The class header names both callback queries and the status mapping, and it has to describe the shared table-driven path and the callback that still fires without a provider. The comment in invoke about depending on getInvocationMode becomes a statement that both read the same table. The mapping comment above statusCode gains "or no provider at all". The comment on unknown actions in getInvocationMode stays true and is left alone.

The imports need java.util.HashMap and java.util.Collections next to the existing java.util.Map. Nothing else in the program should be affected. The action strings, the provider method strings, the status codes and the messages all stay the same, so the page-side protocol and the provider contract do not move.

A test should pin down several things. getInvocationMode returns CALLBACK for "getCplc" and "getPhoneNumber", SYNC for "getDeviceModel", and null for anything else. invoke returns null for both provider actions and passes "get_cplc" and "get_phone_number" respectively to ContentResolver.call. A resolver that throws IllegalArgumentException results in exactly one callback carrying status 200 and empty data. A null Bundle also gives 200 and "". A Bundle with a result gives 0 and that result. An unknown action still gets 205.

@@ -2,8 +2,10 @@
  * Answers three device queries for the hybrid page. getInvocationMode chooses the mode per action.
  * getCplc and getPhoneNumber run in CALLBACK mode, so invoke returns null and their result goes
  * through the request's callback. getDeviceModel runs in SYNC mode, and its Response is returned
- * directly. Both callback queries fetch their value from the NextPay content provider with
- * ContentResolver.call and use the same status mapping.
+ * directly. Both callback queries share one path: the action is looked up in a table of provider
+ * methods, the value is fetched from the provider at TSM_NP_PROVIDER_URI with ContentResolver.call,
+ * and the same status mapping applies. When no provider answers that URI, the request still gets a
+ * callback, with the same status as an empty answer.
  */
 package com.miui.nextpay.hybrid.feature;
 
@@ -16,6 +18,8 @@
 
 import app.tsm.util.DeviceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import braneto.hybrid.HybridFeature;
@@ -32,7 +36,22 @@
 
     private static final String ACTION_GET_PHONE_NUMBER = "getPhoneNumber";
 
-    private void getCplc(Request request) {
+    private static final String METHOD_GET_CPLC = "get_cplc";
+
+    private static final String METHOD_GET_PHONE_NUMBER = "get_phone_number";
+
+    // Actions answered by the content provider, mapped to the provider method that serves them.
+    // getInvocationMode and invoke both read this table, so a CALLBACK action always has a handler.
+    private static final Map<String, String> PROVIDER_METHODS;
+
+    static {
+        Map<String, String> methods = new HashMap<>();
+        methods.put(ACTION_GET_CPLC, METHOD_GET_CPLC);
+        methods.put(ACTION_GET_PHONE_NUMBER, METHOD_GET_PHONE_NUMBER);
+        PROVIDER_METHODS = Collections.unmodifiableMap(methods);
+    }
+
+    private void queryProvider(Request request, String method) {
 
         Activity activity = request.getNativeInterface().getActivity();
 
@@ -42,9 +61,16 @@
         }
 
         ContentResolver contentResolver = activity.getContentResolver();
-        Bundle extra = contentResolver.call(NextPayPresenter.TSM_NP_PROVIDER_URI, "get_cplc", null, null);
-        // A null Bundle from the provider gives status 200 with empty data. Any non-null Bundle
-        // gives 0, even without a result string, in which case data is null.
+        Bundle extra;
+        try {
+            extra = contentResolver.call(NextPayPresenter.TSM_NP_PROVIDER_URI, method, null, null);
+        } catch (IllegalArgumentException e) {
+            // call throws when no provider is registered for the URI; answer as if it returned no
+            // Bundle so the page still receives its callback.
+            extra = null;
+        }
+        // A null Bundle from the provider, or no provider at all, gives status 200 with empty data.
+        // Any non-null Bundle gives 0, even without a result string, in which case data is null.
         int statusCode = extra == null ? 200 : 0;
         String data = extra == null ? "" : extra.getString(KEY_RESULT);
         Response response = new Response(statusCode, data);
@@ -65,26 +91,9 @@
         return new Response(0, data);
     }
 
-    private void getPhoneNumber(Request request) {
-
-        Activity activity = request.getNativeInterface().getActivity();
-
-        if (activity == null) {
-            request.getCallback().callback(new Response(204, "activity type is not correct"));
-            return;
-        }
-
-        ContentResolver contentResolver = activity.getContentResolver();
-        Bundle extra = contentResolver.call(NextPayPresenter.TSM_NP_PROVIDER_URI, "get_phone_number", null, null);
-        int statusCode = extra == null ? 200 : 0;
-        String data = extra == null ? "" : extra.getString(KEY_RESULT);
-        Response response = new Response(statusCode, data);
-        request.getCallback().callback(response);
-    }
-
     @Override
     public Mode getInvocationMode(Request request) {
-        if (TextUtils.equals(request.getAction(), ACTION_GET_CPLC) || TextUtils.equals(request.getAction(), ACTION_GET_PHONE_NUMBER)) {
+        if (PROVIDER_METHODS.containsKey(request.getAction())) {
             return Mode.CALLBACK;
         }
 
@@ -99,15 +108,11 @@
     @Override
     public Response invoke(Request request) {
 
-        // The CALLBACK actions reply through request.getCallback(), so returning null here depends
-        // on getInvocationMode choosing CALLBACK for these same actions.
-        if (TextUtils.equals(request.getAction(), ACTION_GET_CPLC)) {
-            getCplc(request);
-            return null;
-        }
-
-        if (TextUtils.equals(request.getAction(), ACTION_GET_PHONE_NUMBER)) {
-            getPhoneNumber(request);
+        // Provider-backed actions reply through request.getCallback(), so they return null here;
+        // getInvocationMode reads the same PROVIDER_METHODS table and chooses CALLBACK for them.
+        String method = PROVIDER_METHODS.get(request.getAction());
+        if (method != null) {
+            queryProvider(request, method);
             return null;
         }
 
